The commute map view gets lifecycle calls that do not match its real state. A first resume starts and resumes it twice, a pause on a view that was never resumed still pauses it, and destroying it while it runs skips the pause and stop.

Track what the view has been told, so that each transition reaches it once and in order, including a full wind-down on destroy. Lifecycle calls after destroy should leave the view alone. While no map is available, a resumed view should wait in the started state and be resumed once the map is set up.

The trouble is that four places send lifecycle calls to the view, and none of them knows what the others have sent. `initMap` calls `onStart` and sometimes `onResume`, `resume` calls both again, `pause` calls `onPause` and `onStop`, and `destroy` calls `onDestroy`. The only memory is `resumed`, which records what the host wants and not what the view has received.

The plainest case is a first `resume` with no map yet. `resumed` becomes true and `initMap` runs: it calls `onStart`, gets the map, sees `resumed` and calls `onResume`. Control returns to `resume`, which calls `onStart` and `onResume` once more. The view receives start, resume, start, resume for one request. A later `pause` sends one `onPause` and one `onStop`, so the pairs do not balance.

Under the new lines the same input gives start, resume. `initMap` raises the view to `STARTED`, then to `RESUMED` after setup. When `resume` asks for `RESUMED` again, neither condition in `raiseTo` matches and nothing is sent.

The second case is attachment before `resume`. Today the attach path sends `onStart` through `initMap`, and `resume` then sends `onStart` and `onResume`, so the start is doubled. With a recorded stage, attachment leaves the view at `STARTED` and `resume` adds only `onResume`. If `pause` arrives instead of `resume`, the present code sends `onPause` to a view that has never been resumed, whereas `lowerTo` sends only `onStop`.

The way down has its own gap. `destroy` goes straight to `onDestroy`, whatever the view is doing, so a view that is still resumed never hears `onPause` or `onStop`. I want `destroy` to walk through every stage that is still open. From `RESUMED` that gives pause, stop, destroy, and after an ordinary `pause` it gives only `onDestroy`, which is what that sequence sends today.

I considered smaller fixes. Deleting the `onStart` and `onResume` calls at the end of `resume` breaks the return from a pause, because `initMap` leaves early once a map exists and nothing would restart the view. Deleting the calls inside `initMap` breaks setup on attachment, which needs the start before `getMap` and the resume when the host has already asked for it. Each call is right on some path and redundant on another, so the decision has to depend on what was sent before.

A pair of booleans, started and viewResumed, would also work, but it allows a combination that makes no sense: resumed without started. An enum ordered from `DESTROYED` up to `RESUMED` rules that out and lets me compare stages. I split the movement into `raiseTo` and `lowerTo` because the direction carries meaning. `initMap` wants the view at least started, and must never pull it down if it is already higher.

I keep `resumed` next to the new `stage` because they answer different questions. `resumed` is the host's last request, and `stage` is what the view has been told. They differ when `getMap` returns null. The host has resumed, but there is no map to bring to that state.

That null case needs care. Today `resume` sends `onResume` to the view even without a map, and a later `initMap` that succeeds sends it again. With each call sent once, resuming early would use up the only `onResume` before the map is set up, and the existing intent that setup after resume still ends in the resumed state would be lost. So `resume` raises the view to `RESUMED` only when `map` is not null. Otherwise the view waits at `STARTED`, and the `initMap` call that obtains the map finishes the job. A retry does not start it a second time either.

There is an assumption here: that `getMap` needs the view started but not resumed. The present order in `initMap`, with `onStart` just before `getMap` and `onResume` only after setup, suggests as much. It also matters that an `onStart` sent before `getMap` is enough for the map, since the repeated start in `resume` goes away. Both are probably true of the map library, but they should be checked on a device by opening the screen, leaving it and returning.

Calls after `destroy` become harmless without a special branch. `DESTROYED` is the lowest stage and no condition in `raiseTo` or `lowerTo` starts from it, so a late `resume` or `pause` sends nothing, and a second `destroy` does not repeat `onDestroy`. In both helpers I set `stage` before calling the view, so that if a view call leads back into this class, the nested call sees the new stage and does not send the same transition again.

One behaviour I leave alone is attachment while the host is not resumed. Setup still starts the view in that situation, since that is how the map is obtained on attachment. The difference is that this start is now remembered, so the next `pause` or `destroy` closes it and the next `resume` does not repeat it. For callers nothing changes in shape: the abstract controller constructs this class with a context, a parent and a listener, and that constructor as well as the signatures of `resume`, `pause` and `destroy` stay as they are.

A test should record the calls made on the view and compare whole sequences. First `resume` gives start, resume; attach then `resume` gives the same; `resume`, `pause`, `resume` gives start, resume, pause, stop, start, resume. Attach then `pause` gives start, stop. `destroy` while resumed ends with pause, stop, destroy, and anything after it adds nothing. The last case is a `getMap` that returns null during `resume` and a map on the next attachment: the sequence should be a single start, then a single resume that comes only after the map is available.

@@ -2,7 +2,9 @@
  * Puts a Tencent TextureMapView over the parent frame and delays map setup until the view is
  * attached to a window or resume is called, whichever comes first. Here, resumed records the
  * lifecycle state set by resume and pause. initMap reads it so that a map set up after resume is
- * still brought to the resumed state. A user gesture is detected from the triggers on each camera
+ * still brought to the resumed state. stage records which lifecycle calls the view itself has
+ * received, and all of those calls go through raiseTo and lowerTo, so each transition is sent once
+ * and in order. A user gesture is detected from the triggers on each camera
  * change rather than from touches. The ready callback is posted to the view and skipped after
  * destroy.
  */
@@ -22,7 +24,18 @@
 final class TencentMapController extends AbstractCommuteMapController {
     private final TextureMapView mapView;
     private TencentMap map;
+    // What the host last asked for. The view can lag behind it while there is no map.
     private boolean resumed;
+    // What the view has been told so far. Only raiseTo and lowerTo change it.
+    private Stage stage = Stage.STOPPED;
+
+    // Lifecycle stages of the view, ordered from lowest to highest so that they can be compared.
+    private enum Stage {
+        DESTROYED,
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
 
     TencentMapController(Context context, FrameLayout parent, Listener listener) {
         super(listener);
@@ -51,7 +64,9 @@
         if (destroyed || map != null) {
             return;
         }
-        mapView.onStart();
+        // The view has to be started before the map is requested. On a retry it already is, and
+        // it is not started again.
+        raiseTo(Stage.STARTED);
         map = mapView.getMap();
         if (map == null) {
             return;
@@ -83,7 +98,42 @@
         // When setup runs after resume was called, for example when attach comes later, this
         // brings the newly set-up view to the resumed state.
         if (resumed) {
+            raiseTo(Stage.RESUMED);
+        }
+    }
+
+    /**
+     * Brings the view up to at least the given stage, passing through the stages in between.
+     * Does nothing if the view is already there or higher, or if it has been destroyed.
+     */
+    private void raiseTo(Stage target) {
+        // stage is set before each call so that a nested call does not repeat the transition.
+        if (stage == Stage.STOPPED && target.compareTo(Stage.STARTED) >= 0) {
+            stage = Stage.STARTED;
+            mapView.onStart();
+        }
+        if (stage == Stage.STARTED && target == Stage.RESUMED) {
+            stage = Stage.RESUMED;
             mapView.onResume();
+        }
+    }
+
+    /**
+     * Takes the view down to at most the given stage, passing through the stages in between.
+     * Does nothing if the view is already there or lower.
+     */
+    private void lowerTo(Stage target) {
+        if (stage == Stage.RESUMED && target.compareTo(Stage.RESUMED) < 0) {
+            stage = Stage.STARTED;
+            mapView.onPause();
+        }
+        if (stage == Stage.STARTED && target.compareTo(Stage.STARTED) < 0) {
+            stage = Stage.STOPPED;
+            mapView.onStop();
+        }
+        if (stage == Stage.STOPPED && target == Stage.DESTROYED) {
+            stage = Stage.DESTROYED;
+            mapView.onDestroy();
         }
     }
 
@@ -103,15 +153,16 @@
         if (map != null) {
             map.setOnCameraChangeListener(null);
         }
-        mapView.onDestroy();
+        // A view that is still running is paused and stopped before it is destroyed.
+        lowerTo(Stage.DESTROYED);
     }
 
     @Override
     public void pause() {
-        // Pause both pauses and stops the view, and resume mirrors it with start then resume.
+        // Pause takes the view all the way down to stopped, and resume mirrors it with start then
+        // resume. Stages the view never reached are skipped.
         resumed = false;
-        mapView.onPause();
-        mapView.onStop();
+        lowerTo(Stage.STOPPED);
     }
 
     @Override
@@ -119,8 +170,11 @@
         resumed = true;
         // 地图尚未初始化时在此补做初始化
         initMap();
-        mapView.onStart();
-        mapView.onResume();
+        // initMap does nothing once a map exists, so the return from a pause is handled here.
+        // Without a map the view stays started, and the initMap call that gets one resumes it.
+        if (map != null) {
+            raiseTo(Stage.RESUMED);
+        }
     }
 
     @Override
